OrderStatePop says the same things several times over. The show and dismiss animations repeat the same setup and differ only in direction, so the slide timing has to be kept equal by hand in two places. The init block chooses between its normal path and dismissing through a let/run chain, and it null-checks a binding that it has just created. onViewCreated repeats the same null-safe lookup for every step on the root view. Please simplify this so that each decision is made once. Animations, margins, touch handling, the dismiss on a missing layout and the public members must stay as they are.

The two animation overrides are the clearest duplication. onCreateDismissAnimation and onCreateShowAnimation each create an AnimationHelper.AnimationBuilder, take a TranslationConfig, set its duration to 400L, pass it to withTranslation and build the result. Only two things differ: the config, which is TO_TOP for dismissing and FROM_TOP for showing, and the final call, which is toDismiss or toShow. Nothing ties the two 400L literals together, so someone who tunes one of them can easily leave the popup sliding in and out at different speeds.

I want the shared part in one private function that takes the config and returns the prepared builder. Each override then names its direction and finishes with its own toDismiss or toShow. I could return a finished Animation instead, but then the function would need a flag to choose between the two final calls, and that brings back the branching I am trying to remove. Returning the builder keeps the difference where a reader looks for it. With a single caller of duration left, the 400L literal can stay inside that function without a constant.

Inside the function I keep the statements separate and return the builder variable, and I do not chain on the result of withTranslation. The present code ignores that result, so I have no need to rely on what it returns. TranslationConfig.TO_TOP and FROM_TOP are probably shared objects of the animation library, which would mean that duration changes them in place. That is already the case today with the same value, and I do not want to alter it in a refactoring.

The init block is the second awkward spot. It runs popMultiLoginLayout?.let { ... } ?: run { dismiss() }, which reads like an if/else but is not quite one. The run part executes when the whole left side is null, and that includes the case where the let block itself evaluates to null. Today the last expression in the block is it.setBackgroundColor(Color.TRANSPARENT), which yields Unit, so the fallback really does run only for a missing layout. That correctness depends on which statement happens to be last, and a later rearrangement could break it silently.

A plain null check on popMultiLoginLayout says what is meant. It is a local val, so Kotlin treats it as non-null in the else branch, and no it is needed. I put the null case first because it is one call, and the longer setup then follows without a distant fallback at its end. For a null result from createPopupById, both the present and the new form call dismiss() and leave binding unset. For a real view, both bind it, assign binding, set contentView and go on with the remaining setup.

In the same block, contentView = binding?.root uses a safe call on a value assigned one line earlier. The safe call is there only because binding is a mutable nullable property, which the compiler cannot treat as non-null. Holding the result of bind in a local val removes that noise. The order matters here: binding must be assigned before contentView, because setting the content view may well lead to onViewCreated, which reads binding. I keep that order exactly.

In onViewCreated, three separate statements begin with binding?.rlRoot?. and each of them silently does nothing when binding is null. That is one decision written three times. I read rlRoot once into a local val and return if there is none, after which the margin, the click listener and the touch listener all work on a plain view. The return sits after statusBarHeight is computed, so everything that runs before the first use of rlRoot today still runs, even with a null binding.

An obvious alternative is binding?.rlRoot?.apply { ... }, and it would be a trap. Inside apply the view becomes the nearest receiver, so the unqualified onTouchEvent(event) in the touch listener would resolve to the view's method and not to the popup's. It would compile and change the touch handling. A local val leaves the receiver alone, so onTouchEvent and dismiss() still mean the popup's methods. I note this in the comment above the listener, since the next person to tidy this code may have the same idea.

Take a statusBarHeight of 90 and a base8dp that resolves to 24 pixels. The present lines set topMargin to 114 through the safe call, and the new lines set the same 114 on the local rlRoot. With a null binding, the present lines skip all three statements one after another, while the new lines leave the method before the first of them. The cast to FrameLayout.LayoutParams can still throw for a different parent, and its comment stays.

Callers should notice nothing. One Kotlin caller casts to OrderStatePop and calls dismiss(), and a Java caller reads OrderStatePop.defaultFlag; neither is affected, because the only new member is private. The file header does need attention, since it describes the binding?. calls in onViewCreated as doing nothing when the layout fails to inflate. Once the method returns early instead, that sentence is wrong, so I reword it.

A test here should pin behaviour and not structure. The useful checks are that the show and dismiss animations both report a duration of 400 milliseconds, that rlRoot gets a topMargin of statusBarHeight plus base8dp, and that a click on rlRoot dismisses the popup. A further case should have the popup's onTouchEvent return true and confirm that the click handler does not fire, because that guards against the receiver mix-up. These checks probably need an instrumented or Robolectric setup, as the popup depends on a real Context and an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Shows an order-state notice as a transparent popup that slides in from the top, sits under the
  * status bar or notch, and closes when its root view is clicked. The binding exists only if the
- * layout inflates; otherwise init calls dismiss, and the binding?. calls in onViewCreated then do
- * nothing. message, hint and binding are plain public fields, so Java callers can set or read them
- * directly.
+ * layout inflates; otherwise init calls dismiss, and onViewCreated then returns before it touches
+ * the root view. message, hint and binding are plain public fields, so Java callers can set or
+ * read them directly.
  */
 package com.zalnotix.module.core.popup
 
@@ -36,9 +36,14 @@
         // The result of createPopupById is treated as possibly null. On null, binding stays null
         // and the popup never receives a content view.
         val popMultiLoginLayout = createPopupById(R.layout.pop_order_state_push)
-        popMultiLoginLayout?.let {
-            binding = PopOrderStatePushBinding.bind(it)
-            contentView = binding?.root;
+        if (popMultiLoginLayout == null) {
+            // No layout view came back, so the popup is dismissed before it can be shown.
+            dismiss()
+        } else {
+            // binding is assigned before contentView, because onViewCreated reads it.
+            val popBinding = PopOrderStatePushBinding.bind(popMultiLoginLayout)
+            binding = popBinding
+            contentView = popBinding.root
             setAlignBackground(true)
             setOutSideDismiss(false)
             setOutSideTouchable(true)
@@ -46,29 +51,26 @@
             // The transparent background is set on both the inflated layout and the popup
             // background.
             setBackgroundColor(Color.TRANSPARENT)
-            it.setBackgroundColor(Color.TRANSPARENT)
-        } ?: run {
-            // This runs only when no layout view came back, so the popup is dismissed before it
-            // can be shown.
-            dismiss()
+            popMultiLoginLayout.setBackgroundColor(Color.TRANSPARENT)
         }
 
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val builder = AnimationHelper.AnimationBuilder()
-        val config = TranslationConfig.TO_TOP
-        config.duration(400L)
-        builder.withTranslation(config)
-        return builder.toDismiss()
+        return slideBuilder(TranslationConfig.TO_TOP).toDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
+        return slideBuilder(TranslationConfig.FROM_TOP).toShow()
+    }
+
+    // Showing and dismissing share this setup, so both slides always take the same time. The
+    // caller picks the direction through config and finishes with toShow or toDismiss.
+    private fun slideBuilder(config: TranslationConfig): AnimationHelper.AnimationBuilder {
         val builder = AnimationHelper.AnimationBuilder()
-        val config = TranslationConfig.FROM_TOP
         config.duration(400L)
         builder.withTranslation(config)
-        return builder.toShow()
+        return builder
     }
 
     override fun onViewCreated(contentView: View) {
@@ -82,19 +84,21 @@
             } else {
                 ViewUtils.getStatusBarHeight(context)
             }
-        // This needs FrameLayout.LayoutParams on rlRoot, or the cast throws. It is skipped
-        // entirely when binding is null.
-        binding?.rlRoot?.updateLayoutParams<FrameLayout.LayoutParams> {
+        // Everything below works on rlRoot, so it is skipped entirely when binding is null.
+        val rlRoot = binding?.rlRoot ?: return
+        // This needs FrameLayout.LayoutParams on rlRoot, or the cast throws.
+        rlRoot.updateLayoutParams<FrameLayout.LayoutParams> {
             topMargin = statusBarHeight + ViewUtils.dimenToPixelSize(R.dimen.base8dp)
         }
-        binding?.rlRoot?.setOnClickListener {
+        rlRoot.setOnClickListener {
             dismiss()
         }
         // A true result from onTouchEvent consumes the touch and stops the click-to-dismiss
-        // handler.
-        binding?.rlRoot?.setOnTouchListener(View.OnTouchListener { v, event ->
+        // handler. This must stay the popup's own onTouchEvent, not the one of rlRoot, so do not
+        // move it into an apply block on the view.
+        rlRoot.setOnTouchListener { _, event ->
             onTouchEvent(event)
-        })
+        }
     }
 
     companion object {
